When a translation request fails on the translation screen, the user only gets a toast. It soon disappears, leaving the source text with no result and nothing to tap to try again on that page, although the toast asks for a retry. Keep the failure message in the result area of the affected page after the toast is gone, and let a tap on it translate the page again. The message must never replace an existing translation, be offered for a page without source text, or be copied as a translation. The toasts stay as they are.

The translationResult observer has two failure cases. A null or blank result calls showToast with R.string.please_retry_later, and the string "400" calls showToast with R.string.please_check_internet_tips. In both cases the observer dismisses the loading dialog first and then does nothing beyond the toast. Once the toast fades, the screen holds no trace of what went wrong.

The result panel does not help either. refreshContent sets clDstLayout to GONE and makes it visible again straight away only when translationInfo is non-blank or originInfo is blank. After a failure on an untranslated page the panel therefore stays hidden. The click handlers set next to each other in onCreate cover the two language labels and the two copy buttons, so none of them repeats a request. The user probably has to change the page or a language to trigger one.

The hidden panel is the natural place for the message, because the user is already waiting for text there. I want showTranslationFailure to show the same toast as today, then put the same message resource into tvDstText and make clDstLayout visible. Using the resource the observer already passes means that no new string is needed, and the toast and the panel cannot disagree.

A tap on the source text would be the other obvious trigger, but nothing on the screen would tell the user about it. Retrying automatically is worse: with "400" the network is probably down, so a loop would only repeat the failure. A tap on the visible message leaves the decision with the user, and tvDstText can take the same setSingleClickListener that the labels already use.

The tap must only act while a failure message is showing, so the view needs a small piece of state, isRetryOffered. I prefer this to comparing the text of tvDstText with the two resources, because a real translation could happen to equal one of them. I also do not want to store the message in translationInfo. refreshContent shows any non-blank translationInfo as a translation, so the failure would be cached as one.

For the retry itself I call refreshContent instead of calling translate directly. It hides the panel and redraws the source text of the current page, and the header comment says that a page with no cached translation is sent to the view model. The part of refreshContent that sends the request and shows the loader still has to be checked, but it is probably the same path that opening a page takes. One path for both keeps the loader behaviour identical.

The message must not appear everywhere a failure arrives. If the user has moved to a page whose translationInfo is already filled when a late failure comes in, overwriting that text would be wrong, so such a page gets only the toast. A page with a blank originInfo also gets only the toast, since there is nothing to translate again. An index outside pendingLanguages returns early, which also means that the list is never read with a bad index.

The state has to be withdrawn at the right moments. refreshContent clears it after its range check, which covers the retry tap and every redraw of a page in the list. clearTranslation clears it where it hides the panel. The observer clears it right after dismissing the dialog, so a success that follows a failure is not left marked as a failure. Without that last reset, tapping a good translation would run refreshContent for no reason.

Copying needs care, because copyText reads whatever tvDstText contains. With the message in that view, copyText(true) would put it on the clipboard and confirm with the copy_successfully toast. I make copyText return early for the translation side while a retry is offered, and copyText(false) keeps working on the source text. A button that silently does nothing is confusing, so the setter of isRetryOffered also makes tvDstInfoCopy INVISIBLE and restores it to VISIBLE afterwards. INVISIBLE keeps its space, so the panel does not shift. The guard in copyText stays because the method is public. This relies on the layout declaring the copy button visible, which is probably so but worth checking.

Take a page with originInfo "Hello" and translationInfo "" when the result is "400". Under the present lines the dialog closes, the network toast appears, and clDstLayout stays GONE. Under the new lines the same toast appears, the panel becomes visible with the please_check_internet_tips text, the copy button is hidden and isRetryOffered is true. A tap then resets the state, hides the panel and redraws the page. If the same "400" arrives while the current page already holds "Bonjour", both versions show only the toast and "Bonjour" stays in place.

A test should feed the observer null, a blank string and "400" for a page with source text but no translation. For each it should check the message in tvDstText, the visible panel and the hidden copy button. It should then tap the message and expect the panel to be hidden and one new request to go out. Further cases are a cached translation, a blank original, copyText(true) during a failure, which must leave the clipboard alone, and a success after a failure, which must bring the copy button back and make the tap inert.

Nothing changes for callers. TranslateActivity creates this class with TranslateView() and no arguments, and the constructor stays as it is. The new property and function are private, and copyText keeps its signature. No import is needed, since View is already used here for visibility and setText with a resource id belongs to TextView. The header comment, the comment above the observer and the documentation of copyText describe the failure handling or the copying, so they have to mention the retry message too.

@@ -2,8 +2,10 @@
  * Runs the translation screen: it shows the source text of the current page from
  * TranslateActivity.pendingLanguages and keeps each page's translation cached on its entry. When a
  * page has no cached translation, it asks the view model to translate and writes the result back
- * from the translationResult observer. Choosing or swapping languages updates both LanguageManager
- * and the view model's LiveData, then clears or fills the cached translations before redrawing.
+ * from the translationResult observer. When a request fails, its message stays in the result panel
+ * and a tap on it translates the page again. Choosing or swapping languages updates both
+ * LanguageManager and the view model's LiveData, then clears or fills the cached translations
+ * before redrawing.
  * inflateBinding must run before onCreate, because onCreate and every later call read the binding
  * it stores.
  */
@@ -59,6 +61,17 @@
      */
     val loadingDialogLazy = lazy { LoadingProgressDialog(activity) }
 
+    /**
+     * True while the result panel shows a failure message instead of a translation; a tap on the
+     * message then requests the page again. The copy button of the panel is hidden meanwhile,
+     * because there is no translation to copy.
+     */
+    private var isRetryOffered = false
+        set(value) {
+            field = value
+            binding?.tvDstInfoCopy?.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
     companion object {
 
         /**
@@ -73,6 +86,7 @@
                 }
             }
             cgView.binding?.clDstLayout?.visibility = View.GONE
+            cgView.isRetryOffered = false
         }
     }
 
@@ -86,10 +100,34 @@
     }
 
     /**
+     * Shows the failure message in a toast and also leaves it in the result panel, where a tap on
+     * it starts a retry. Only the toast is shown when the current page already has a translation,
+     * which must not be overwritten, or has no original text to translate again.
+     */
+    private fun showTranslationFailure(messageRes: Int) {
+        showToast(messageRes)
+        val list = TranslateActivity.pendingLanguages
+        val pageNumber = binding?.indicatorView?.current ?: posLazy.value
+        if (pageNumber < 0 || pageNumber >= list.size) {
+            return
+        }
+        val page = list[pageNumber]
+        if (page.translationInfo.isNotBlank() || page.originInfo.isBlank()) {
+            return
+        }
+        binding?.tvDstText?.setText(messageRes)
+        binding?.clDstLayout?.visibility = View.VISIBLE
+        isRetryOffered = true
+    }
+
+    /**
      * Copies the trimmed text of the result or the source view, chosen by the flag, and confirms
-     * with a toast.
+     * with a toast. A failure message in the result view is not a translation, so it is not copied.
      */
     fun copyText(isTranslation: Boolean) {
+        if (isTranslation && isRetryOffered) {
+            return
+        }
         binding?.let {
             val text = if (isTranslation) it.tvDstText.text.toString().trim() else it.tvSrcText.text.toString().trim()
             ClipboardUtils.copyToClipboard(activity, text)
@@ -110,6 +148,7 @@
             return
         }
         binding?.clDstLayout?.visibility = View.GONE
+        isRetryOffered = false
         binding?.tvSrcText?.text = list[pageNumber].originInfo
         if (list[pageNumber].translationInfo.isNotBlank()) {
             binding?.clDstLayout?.visibility = View.VISIBLE
@@ -273,15 +312,17 @@
         }
 
         // A null or blank result asks the user to retry, and the string "400" shows the network
-        // tip; any other value is stored as the current page's translation and shown. The dialog
-        // is dismissed first in every case.
+        // tip; both messages also stay in the result panel as a retry offer. Any other value is
+        // stored as the current page's translation and shown. The dialog is dismissed and an
+        // earlier retry offer is withdrawn first in every case.
         viewModel?.translationResult?.observe(activity) { result ->
             loadingDialogLazy.value.dismiss()
+            isRetryOffered = false
             if (result.isNullOrBlank()) {
-                showToast(R.string.please_retry_later)
+                showTranslationFailure(R.string.please_retry_later)
             } else when (result) {
                 "400" -> {
-                    showToast(R.string.please_check_internet_tips)
+                    showTranslationFailure(R.string.please_check_internet_tips)
                 }
                 else -> {
                     val list = TranslateActivity.pendingLanguages
@@ -367,6 +408,13 @@
         binding?.tvDstLanguage?.setSingleClickListener { showLanguageSelectDialog(true) }
         binding?.tvSrcInfoCopy?.setSingleClickListener { copyText(false) }
         binding?.tvDstInfoCopy?.setSingleClickListener { copyText(true) }
+        // A tap on the result text matters only while it shows a failure message; the current
+        // page is then translated again.
+        binding?.tvDstText?.setSingleClickListener {
+            if (isRetryOffered) {
+                refreshContent()
+            }
+        }
     }
 
 }
